When an IME action arrives and no handler is set for it, the default behaviour assumes one particular kind of focus manager, keyboard controller and platform input service. With any other implementation, pressing Next, Previous or Done ends in a ClassCastException instead of a harmless key press. The defaults are a convenience and should never bring the screen down. Where the pieces present cannot perform the default focus move or keyboard hide, or the focus manager is missing, the action should have no effect, just as Done already has none without a keyboard controller. Where they can, nothing should change.

The fallback for IME actions runs when no keyboard action is set, and it knows three codes. Code 6 moves focus with direction 1, code 5 moves it with direction 2, and code 7 sends InputCommand.HideKeyboard. Each of these reaches its target through an unconditional cast: focusManager to DefaultNavigator, keyboardController to DelegatingKeyboardController, and platformService to AndroidInputService. Those casts are the weak point.

The done branch already shows the intended attitude. It checks keyboardController for null, and its comment says that a done action without a handler then has no effect. So being unable to hide the keyboard is an accepted outcome there. Yet a controller that exists but is of another class fails on the very next step with an exception. An absent collaborator is tolerated while an unfamiliar one is fatal, and I see no reason for that difference.

The class comment makes it worse. It tells the reader that a ClassCastException means a caseId was paired with the wrong argument type. Today the same exception can come out of a perfectly correct pairing, simply because of which focus manager or input service is behind the runner. Somebody following that comment would look at the caller, which is the wrong place. Once the fallback no longer throws for this reason, the comment can say clearly that the default IME behaviours are not a source of that exception when a collaborator is of another kind.

Take code 6 with no onNext handler and a focusManager that is not a DefaultNavigator. Under the present lines the cast throws before moveFocus is reached, and the exception leaves invoke. Under the new lines moveFocusByDefault(1) gets null from the safe cast, the safe call does nothing, and the callback carries on past the fallback. With a real DefaultNavigator, both versions call moveFocus(1) on it. Code 5 follows the same path with direction 2.

Now take code 7 with a DelegatingKeyboardController whose platformService is something other than AndroidInputService. At present the first cast succeeds and the second throws. Afterwards hideKeyboardByDefault gets through the controller, finds the service unsuitable and returns without sending anything. With an AndroidInputService in place, HideKeyboard is sent exactly as now. With a null controller the first safe cast yields null and the method returns early, so the existing null check is absorbed rather than lost.

I considered wrapping the fallback in a try block that catches ClassCastException. That would be shorter, but it would also swallow a ClassCastException thrown from inside moveFocus or sendCommand, which would be a genuine fault in those implementations. Safe casts limit the tolerance to the one question I want to ask, namely whether this collaborator offers the operation. Calling moveFocus on the declared type of focusManager would be nicer still, but the existing cast suggests the declared type probably does not offer it, and changing that type belongs elsewhere.

I move the two behaviours into private methods instead of putting safe casts inside the branches. The hide path needs two separate checks, and early returns express them more clearly than nested conditions deep within a when inside an else. The focus move is shared by codes 6 and 5 and differs only in its direction, so one method with an Int parameter covers both. The when then reads as a small table from code to behaviour. The methods read keyboardActionRunner from fieldState again, which is probably the same object the surrounding branch holds, since no handler has run in between.

One side effect deserves a mention. A safe cast also turns a null focusManager into a skipped move, where the unconditional cast would throw. I think that is right, because it matches how a missing keyboard controller is treated, and I state it in the comment on the method so that it is a decision and not an accident.

The cost is silence: a misconfigured navigator shows itself as a Next key that does nothing instead of a stack trace. For a default that only applies when the application supplied no handler, I prefer that. The application can still set its own handler to get the behaviour it wants. The header comment also has to mention that the default move or hide may be skipped, since it currently reads as if one of them always takes place.

Tests should fix both sides. With no handlers set, codes 6 and 5 against a foreign focus manager must return normally, and against a DefaultNavigator must request directions 1 and 2 respectively. Code 7 needs four cases: no controller, a foreign controller, a DelegatingKeyboardController over a foreign platform service, and the full supported chain. Only the last should see HideKeyboard, and it should see it once. A test that a wrongly typed argument still throws ClassCastException would protect the contract in the class comment.

@@ -2,7 +2,9 @@
  * Routes five kinds of text-field callbacks through one Function1, choosing the behaviour by
  * caseId and reading or writing the shared EditorState. Cases 0 and 1 record layout coordinates
  * and focus, and case 2 collects the current layout into a caller's list. Case 3 turns an IME
- * action code into the matching keyboard action, or into a default focus move or keyboard hide.
+ * action code into the matching keyboard action, or into a default focus move or keyboard hide;
+ * the default is skipped when the focus manager, keyboard controller or platform input service
+ * in use is not of a kind that supports it.
  * Any other id forwards an edited value to onValueChange and then invalidates the recompose scope.
  */
 package app.filebox.ui
@@ -18,7 +20,9 @@
 
 /**
  * caseId picks the branch and p0 is cast to the type that branch expects, so pairing an id with
- * the wrong argument type throws ClassCastException.
+ * the wrong argument type throws ClassCastException. The default IME behaviours do not throw it
+ * when a collaborator of the keyboard action runner is of another kind than they can use; they
+ * then have no effect.
  */
 class CallbackLambda(
     val fieldState: EditorState,
@@ -77,23 +81,11 @@
                 } else {
                     // fallback behaviour when no keyboard action is set
                     when {
-                        // With no onNext handler, code 6 moves focus with direction 1 and code 5
-                        // uses direction 2; codes 0 and 1 match no branch and do nothing.
-                        ImeActionCode.isSame(imeAction, 6) -> {
-                            (keyboardActionRunner.focusManager as DefaultNavigator).moveFocus(1)
-                        }
-                        ImeActionCode.isSame(imeAction, 5) -> {
-                            (keyboardActionRunner.focusManager as DefaultNavigator).moveFocus(2)
-                        }
-                        ImeActionCode.isSame(imeAction, 7) -> {
-                            val keyboardController = keyboardActionRunner.keyboardController
-                            // With no keyboard controller a done action without a handler has no
-                            // effect.
-                            if (keyboardController != null) {
-                                ((keyboardController as DelegatingKeyboardController).textInputService.platformService as AndroidInputService)
-                                    .sendCommand(InputCommand.HideKeyboard)
-                            }
-                        }
+                        // Code 6 moves focus with direction 1, code 5 uses direction 2 and code 7
+                        // hides the keyboard; codes 0 and 1 match no branch and do nothing.
+                        ImeActionCode.isSame(imeAction, 6) -> moveFocusByDefault(1)
+                        ImeActionCode.isSame(imeAction, 5) -> moveFocusByDefault(2)
+                        ImeActionCode.isSame(imeAction, 7) -> hideKeyboardByDefault()
                     }
                 }
                 return Unit
@@ -116,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Moves focus for an IME action that has no handler. The move is only available on
+     * DefaultNavigator, so with any other focus manager, or none, the action has no effect.
+     */
+    private fun moveFocusByDefault(direction: Int) {
+        val navigator = fieldState.keyboardActionRunner.focusManager as? DefaultNavigator
+        navigator?.moveFocus(direction)
+    }
+
+    /**
+     * Hides the keyboard for a done action that has no handler. The command can only be sent
+     * through a DelegatingKeyboardController backed by an AndroidInputService.
+     */
+    private fun hideKeyboardByDefault() {
+        // With no keyboard controller, or one of another kind, the action has no effect.
+        val keyboardController =
+            fieldState.keyboardActionRunner.keyboardController as? DelegatingKeyboardController
+                ?: return
+        // The same holds when the platform service does not accept input commands.
+        val inputService =
+            keyboardController.textInputService.platformService as? AndroidInputService
+                ?: return
+        inputService.sendCommand(InputCommand.HideKeyboard)
+    }
 }
